A seller selection carries a name for every chosen group and seller, but the result can only extract ids. A screen that wants to show what was picked has to walk both lists itself, cope with either being absent, and decide what to print for an item without a name.

The result should be able to give the names for groups and for sellers, a short one-line text of the whole selection with a caller-chosen separator and length limit that marks when names are left out, and the total number picked. Nameless items should show their id. Existing id and item results must not change.

The result holds two lists, groupItems and sellerItems, and each item has an id and a name. For ids there is a ready answer: getGroupIds returns null when its list is null and otherwise a plain list of strings. For names there is nothing comparable. The only route is getGroupItems and getSellerItems, which hand back the raw lists, null included, and leave the rest to whoever asked.

That matters because the name is the part a person reads. The multi-select screen fills every item with both an id and a name, and the customer filter screen copies both item lists out and then loops over the seller items. Any screen that wants a label such as the chosen groups followed by the chosen sellers probably ends up writing its own loop, its own null checks and its own idea of how to shorten a long selection. The result is the one place that knows both lists, so the answer belongs here.

I want three things from it. The first is names per list, shaped like the existing id extraction. The second is one line of text for the whole selection. The third is the total picked, so a screen that shortens the text can still say how many there are. All three are derived on demand from the two lists, so I add no field and nothing new travels with a serialized result.

The name lists follow the same rule as the ids: null when the list was never set, an empty list for an empty one, and list order kept. I considered returning an empty list instead of null, which is friendlier, but then getSellerIds and getSellerNames would disagree about the same state. Keeping one entry per item also means the ids and names line up index by index, so a caller can pair them without going back to the items.

A missing name needs one decision, made in one place. I put it on the item as getDisplayName, which gives the name when it has text and the id otherwise. Changing getName to fall back would be shorter, but it would alter what present callers get, and someone may depend on a null name meaning unnamed. With a separate method, the stored name stays readable as it is, and both the name lists and the one-line text share the same fallback.

For the text I put groups before sellers, matching the order of the constructor's arguments. The separator comes from the caller because punctuation depends on the language and the layout. The limit is a number of names rather than characters, since cutting a name in the middle makes it useless, and a view can already ellipsize by width. When names remain beyond the limit, three dots follow the last one written, with no separator before them.

Take one group with id d1 and name East, and sellers s1 named Ann, s2 with a null name and s3 named Bo. Today getGroupIds gives a list holding d1, and showing anything else means walking the items. After the change getSellerNames gives Ann, s2, Bo, and getSummary with a comma and space and a limit of 3 gives "East, Ann, s2...". With a limit of 4 the same selection reads "East, Ann, s2, Bo" with no dots, and getSelectedCount is 4 either way.

The other end is a result made with the no-argument constructor, where both lists are null. getGroupIds returns null there and keeps doing so, and getGroupNames now returns null as well. The summary is different on purpose: it is text meant for a view, so it returns an empty string and never null, and the count is 0. A result with only one list set works the same way, with the absent list contributing nothing.

Two smaller cases deserve a definite answer. An item with neither a name nor an id has nothing to print, so the summary passes over it instead of writing the word null or a doubled separator; the name list still holds its null entry to keep the indexes aligned, and the count still includes it because it was picked. A limit of 0 or less writes no name at all, only the dots if there is something to show, which falls out of the comparison without a special branch.

One side effect needs a check. Both types are Serializable, and if they rely on the default version id, new public methods change it. For an Intent extra or a Bundle passed between screens of the same build that is harmless. It would matter only if some code writes a result to disk and reads it back after an update, which seems unlikely but still has to be confirmed. The new helpers are static and keep no state, so they add nothing to the stream.

Tests should pin the name lists for null, empty and mixed input, including the alignment with the ids and the id fallback for both a null and an empty name. For the summary they should cover the order of groups and sellers, a limit equal to the number of names, a limit one below it, an unset result and an item with no text. It is also worth asserting that getName still returns null for an unnamed item. The header comment says the class extracts just ids and the item comment says an item is shown by name, so both are reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a seller selection as two lists of id-and-name items, one for groups and
- * one for sellers, and can extract just their ids. Both this class and its item type are
- * Serializable, so a result can travel in an Intent extra or a Bundle.
+ * one for sellers. It can extract just their ids or just their names, and can sum up the whole
+ * selection as one line of text. Both this class and its item type are Serializable, so a result
+ * can travel in an Intent extra or a Bundle.
  */
 package com.lanvitor.fengche.crm.belongsales.multi.data;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Follows the null and order rules of getSellerIds, so the two lists line up index by index.
+     * Each entry is the item's display name.
+     */
+    public ArrayList<String> getSellerNames(){
+        return collectNames(sellerItems);
+    }
+
+    /**
      * Applies the same null rule as getSellerIds to groupItems.
      */
     public ArrayList<String> getGroupIds(){
@@ -53,12 +62,51 @@
         return ids;
     }
 
+    /**
+     * Applies the same rules as getSellerNames to groupItems.
+     */
+    public ArrayList<String> getGroupNames(){
+        return collectNames(groupItems);
+    }
+
+    /**
+     * Joins the display names into one line, groups before sellers. At most maxNames names are
+     * written, and "..." follows when more are left. Items without any text are passed over.
+     * Returns an empty string, never null, when there is nothing to show.
+     */
+    public String getSummary(String separator, int maxNames){
+        ArrayList<String> names = new ArrayList<>();
+        addShownNames(groupItems, names);
+        addShownNames(sellerItems, names);
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i >= maxNames){
+                summary.append("...");
+                break;
+            }
+            if(i > 0)
+                summary.append(separator);
+            summary.append(names.get(i));
+        }
+        return summary.toString();
+    }
+
     public ArrayList<SellerSelectItem> getGroupItems() {
         return groupItems;
     }
 
     public void setGroupItems(ArrayList<SellerSelectItem> groupItems) {
         this.groupItems = groupItems;
+    }
+
+    /**
+     * Counts groups and sellers together, including items without any text. A list that was not
+     * set counts as 0.
+     */
+    public int getSelectedCount() {
+        int groupCount = groupItems == null ? 0 : groupItems.size();
+        int sellerCount = sellerItems == null ? 0 : sellerItems.size();
+        return groupCount + sellerCount;
     }
 
     public ArrayList<SellerSelectItem> getSellerItems() {
@@ -69,9 +117,28 @@
         this.sellerItems = sellerItems;
     }
 
+    private static ArrayList<String> collectNames(ArrayList<SellerSelectItem> items){
+        if(items == null)
+            return null;
+        ArrayList<String> names = new ArrayList<>();
+        for(SellerSelectItem item : items)
+            names.add(item.getDisplayName());
+        return names;
+    }
+
+    private static void addShownNames(ArrayList<SellerSelectItem> items, ArrayList<String> target){
+        if(items == null)
+            return;
+        for(SellerSelectItem item : items){
+            String displayName = item.getDisplayName();
+            if(displayName != null && displayName.length() > 0)
+                target.add(displayName);
+        }
+    }
+
     /**
-     * One selected group or seller, identified by id and shown by name. The no-argument
-     * constructor leaves both fields null.
+     * One selected group or seller, identified by id and shown by name, or by id when it has no
+     * name. The no-argument constructor leaves both fields null.
      */
     public static class SellerSelectItem implements Serializable{
         private String name;
@@ -93,6 +160,15 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name, or the id when the name is null or empty.
+         */
+        public String getDisplayName() {
+            if(name == null || name.length() == 0)
+                return id;
+            return name;
+        }
+
         public String getId() {
             return id;
         }
